The application starts push delivery unconditionally on every launch, and nothing in the app can switch it off. Users who do not want notifications have no way to silence them short of the system settings, and a settings screen would have nowhere to store or apply such a choice. We want an app-wide on/off switch for push that a screen can read and change. The choice should survive restarts and take effect immediately. Push should stay on by default, so nothing changes for users who never touch it.

Today `onCreate` sets up the image loader, `Preferences`, ActiveAndroid and then calls `JPushInterface.init(this)`. Nothing follows that call, and the class offers nothing else about push. The application therefore has no notion of whether the user wants push at all. Every process start re-registers and keeps receiving. The class comment describes the Application as the owner of the shared start-up of push, so this is the natural home for a switch over it.

The push library already offers `stopPush`, `resumePush` and `isPushStopped` on `JPushInterface`. I could have a settings screen call them directly and ask `isPushStopped` for the current state. But that scatters the push lifecycle across activities, and it leaves the user's choice only in the library's own bookkeeping. I would rather the app own the preference. So I keep one stored boolean as the source of truth and have the Application apply it in one place. Then start-up and any toggle go through the same code.

For storage I use a small private `SharedPreferences` file of its own, with the names held in two constants next to the other fields. The `Preferences` class is initialised here, but I probably should not lean on methods of it that I have not checked. A separate file with a new key also touches no existing stored data. The key has no entry on a fresh install, so `getBoolean` falls back to `true`. Push stays on unless the user turns it off, which keeps current behaviour for everyone who never opens the option.

The public surface is two methods on the application. `isPushEnabled()` reads the flag. `setPushEnabled(boolean)` writes it with `apply()` and then immediately calls `resumePush` or `stopPush`, so the change is felt without a restart. Callers already reach the application by casting `getApplication()` to `HiApplication`, so a settings screen can use it the same way it uses `goHome`. A private helper returns the preferences instance so both methods use the same file and mode. `MODE_PRIVATE` is inherited from `Context`, so no extra import is needed for it; only `SharedPreferences` has to be imported.

At start-up I keep `JPushInterface.init(this)` exactly where it is. After it I call `stopPush` when the stored flag is false. Init has to come first, because stopping an uninitialised client is not meaningful. Re-applying the stop on each launch is cheap and idempotent. It also guards against the library's own stopped state drifting from ours, for example if its data is reset while our preference survives. That is probably rare, but the preference should win. I do not call `resumePush` at start-up when the flag is true. Init already leaves push running in the normal case, and resuming on every launch would add work for the common path.

Two examples show the effect. On a fresh install nothing is stored, so `isPushEnabled()` returns `true`. `onCreate` runs `init` and skips the stop, which is the same as today. After a screen calls `setPushEnabled(false)`, the file holds `push_enabled=false` and `stopPush` runs at once. On the next launch `onCreate` runs `init` and then `stopPush`, where today push would simply be running again. Calling `setPushEnabled(true)` later stores `true` and calls `resumePush`.

Edge cases are mostly benign. Toggling to the value already stored just repeats a stop or resume, which the library tolerates. `apply()` writes asynchronously, but the in-memory value is updated immediately, so an `isPushEnabled()` right after a set sees the new value. Nothing about `goHome`, `setMain`, the pending tab, `getAppConfig` or the shared `option` changes, so existing callers compile and behave as before. The class comment gains a mention of the switch so it stays accurate.

A test should pin down that the default is enabled with no stored value. It should check that `setPushEnabled(false)` followed by `isPushEnabled()` returns `false` and that this survives recreating the application. It should also check that start-up with a false flag leaves the push client stopped, while a true flag leaves start-up untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.ixvarix.qspapp.R;
@@ -15,7 +16,8 @@
 
 /**
  * The app's Application: one shared AppConfig, the main (shop) screen for tab jumps, and the
- * start-up of the image loader, preferences, the database and push.
+ * start-up of the image loader, preferences, the database and push. Push can be switched off
+ * by the user; the choice is stored and applied again on every start.
  */
 public class HiApplication extends Application {
 
@@ -26,6 +28,9 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private AppConfig appConfig;
     private MainActivity main;
@@ -42,6 +47,32 @@
         Preferences.init(this);
         ActiveAndroid.initialize(this);
         JPushInterface.init(this);
+        if (!isPushEnabled()) {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    /**
+     * Whether the user wants push notifications; on unless switched off.
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice and applies it right away.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
     }
 
     public AppConfig getAppConfig() {
